The popup menu on a command button can only be reached with the mouse. Someone who moves through the toolbar with the keyboard can press the button but has no way to its mode dialog entry or its per-command entry.

The usual keyboard gestures for a context menu, the context menu key and Shift+F10, should open that same menu on the focused button. Buttons that are themselves menu items stay without it, as they are for the mouse. If the button currently has no command, the menu should still open, simply without the per-command entry, instead of failing.

The constructor wires the popup in exactly one way: it hands a PopupTriggerListener to ComponentUtils.addMouseListener. Nothing beside that call ties a key to showContextMenu, so the menu exists only for people who can click. That matters because the menu carries things the button itself does not do, namely the entry that goes through ActionForwarder3 and the entry that goes through CommandActionListener. The first of these leads to the mode dialog for the table, which is a real piece of function to lock behind a mouse.

Swing already has the right mechanism for this, so I use the button's own input map and action map. Both keystrokes, the context menu key without modifiers and F10 with Shift, map to one action name, and that name maps to an action that calls showContextMenu. I choose the WHEN_FOCUSED map deliberately. A toolbar holds many such buttons, and a window-wide binding would leave them competing for the same keystroke, while a focused binding makes it plain whose menu is wanted.

One alternative is a JPopupMenu set on the button through setComponentPopupMenu, since the look and feel usually answers these keys for such a menu. That does not fit how this code works. The menu is built anew each time showContextMenu runs, with the name of the current command in it, and a permanently attached menu would have to be kept up to date. It would also bring a second mouse path beside the listener that is already registered. A plain KeyListener would work too, but it would mean comparing key codes and modifiers by hand where KeyStroke does so already.

Menu items need an exception. The mouse listener already refuses to show the popup when the owner's button is a JMenuItem, and ModeMenu does create bindings for such items. The keyboard should follow the same rule, so the setup returns at once for a JMenuItem and leaves its maps untouched. Otherwise the two ways of opening the menu would disagree about which buttons have one.

The second entry needs care as well. Its block fetches getCommand() and calls getName() on the result straight away. The command is probably absent when the current modes no longer contain it, and then opening the menu throws a NullPointerException before anything appears. A new way into the menu should not inherit that, so the per-command entry is added only when there is a command. The mode entry does not depend on the command and stays, and it is arguably the most useful thing to offer in that state. This also changes the result for a mouse click in the same situation, from an exception to a shorter menu.

Two inputs show the difference. Take a focused JButton whose command is present, and press Shift+F10: today the constructor has registered nothing for that keystroke, so this class does not react, whereas afterwards the action runs and the menu opens with both entries. Now take a button whose getCommand() returns null, and trigger the popup with the mouse: today getName() is called on null and fails, whereas afterwards the heading and the mode entry are there and the per-command entry is not.

Existing callers are not affected in how they use the class. The constructor keeps its parameters, and showContextMenu keeps its name and its void result, so the mouse listener goes on calling it as before. The one thing I still want to check is whether the toolbar makes its buttons focusable. If it switches focus off, the bindings are harmless but never fire, and that setting belongs to the toolbar and not here.

A test should look up both keystrokes in the focused input map of a plain button and confirm that they lead to the same action, then confirm that a JMenuItem gets no such action from this class. A further case should open the menu while the command is null and expect the mode entry without an exception. With a command present, both entries should still be there in their present order.

@@ -25,11 +25,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class CommandButtonBinding implements Observable, Filter2, ActionListener {
 
@@ -57,6 +63,7 @@
 			}
 			new MyFilter(this, this.context, null, this.button);
 			ComponentUtils.addMouseListener(this.button, new PopupTriggerListener(this));
+			installContextMenuKeys();
 			refresh6();
 			final String buttonType = (button instanceof JMenuItem) ? "" : command.getName()+"\n";
 			this.button.setToolTipText(StringUtil.format(buttonType+command.getDescription()+"\n"+Messages.format(strings[4], new Object[] { KeyStrokeUtil.getModifierKeyName() })));
@@ -101,6 +108,25 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the context menu from the keyboard while the button has the focus,
+	 * with the context menu key or Shift+F10.
+	 * Menu items get no context menu, neither by mouse nor by keyboard.
+	 */
+	private void installContextMenuKeys() {
+		if (this.button instanceof JMenuItem) return;
+		final String actionKey = "showContextMenu";
+		final InputMap inputMap = this.button.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+		this.button.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				showContextMenu();
+			}
+		});
+	}
+	
 	final void showContextMenu() {
 		final JPopupMenu menu = new SafePopupMenu();
 		ComponentFactory.addLabel(menu, Messages.getString(strings[3]));
@@ -109,8 +135,8 @@
 			cmi.addActionListener(new ActionForwarder3(this));
 			menu.add(cmi);
 		}
-		{
-			final ToolbarCommand command = this.getCommand();
+		final ToolbarCommand command = this.getCommand();
+		if (command != null) { // the current modes may not contain the command
 			final JMenuItem cmi = new WheelMenuItem(Messages.format(strings[10], new Object[] { command.getName() })+strings[8]);
 			cmi.addActionListener(new CommandActionListener(this, command));
 			menu.add(cmi);
